The tarifas screen groups zones only by the order in which the server sends them. When a zone's tarifas arrive interleaved with another zone's, for example A, B, A, the same zone title appears twice and its prices are split apart. Each zone should appear once, in the order it is first mentioned, with all of its tarifas beneath it. With many zones the list is also long. Tapping a zone title should hide or show that zone's tarifas, and the choice should survive returning to the screen and rotating the device.

Today procesarTarifas walks the list once and keeps a single String zona holding the last title it wrote. A tarifa whose zone differs from that variable gets a new bold TextView title before its DetalleView row. The comment above the loop says it openly: A, A, B gives titles A and B, but A, B, A gives A, B and A again. So the grouping is correct only if the server sorts by zone. Nothing in the activity checks that, and a single out-of-order row is enough to split a zone into two sections.

Take the input [A: "1 hora" 10, B: "1 hora" 15, A: "2 horas" 18]. The loop now writes the views title A, row 1 hora, title B, row 1 hora, title A, row 2 horas. That is six direct children of mTarifasLayout, and zone A shows up in two places. What I want is title A, row 1 hora, row 2 horas, title B, row 1 hora. That is five children, one title per zone, with zones in order of first appearance and tarifas inside a zone kept in server order.

To get that I group before drawing. A LinkedHashMap from zone to a List of Tarifa keeps insertion order, so the first mention of a zone fixes its position, and later tarifas of that zone just join its list. I put this in a small helper, agruparPorZona, so procesarTarifas stays readable: clear the layout, group, draw each group, show layout 1. I considered sorting the list by zone instead. That would also put each zone in one place, but it would reorder zones alphabetically and drop the server's own zone order. It would also need a comparator that copes with a null zone. First-appearance order is the least surprising change.

Drawing each group moves into agregarZona. It writes the title exactly as today, same text, same bold typeface and the same setPadding(0, 24, 0, 8) with its pixel comment, followed by one DetalleView per tarifa built with the same SEMUtil.doubleToString call and municipio's currency symbol. I keep the rows as direct children of mTarifasLayout rather than wrapping each zone in its own nested LinearLayout. Anything that walks the children of tarifas_layout, probably including the screen's test, still finds titles and DetalleViews at the top level. The only difference it sees is that duplicate titles are gone.

The collapsing needs a place to remember which zones are hidden. A Set of zone names on the activity is enough, and I call it zonasColapsadas. Each title gets a click listener that calls alternarZona with the zone name and the list of that zone's row views. If the name was in the set it is removed and the rows become VISIBLE. Otherwise it is added and the rows become GONE. Using the return value of remove for that decision saves a separate contains check before the toggle. I use an anonymous View.OnClickListener rather than a lambda because nothing in this class uses lambdas, and the captured zone and row list are declared final.

When rows are built, agregarZona sets their visibility from the set. That matters because of onResume. A kept response is redrawn through recibirRespuesta and then procesarTarifas, which calls removeAllViews and rebuilds everything. Without consulting the set, every replay would expand all zones again, and the user's choice would vanish each time they came back from another screen.

Rotation is the other way the state gets lost, since the activity instance and its fields are recreated. I save the set in onSaveInstanceState as a string ArrayList under a new key constant, and in onCreate I read it back when savedInstanceState is not null. getStringArrayList can return null if the key is missing, so the restore only calls addAll on a non-null list. The set itself is a final field, so it is never null when procesarTarifas runs.

After grouping, I call retainAll with the zone names of the current response. If a later response drops a zone, its name should not linger in the set, and it should not be written into every future saved state. Zones that come back keep their collapsed flag, because retainAll only removes names that are absent.

A null zone is worth a thought. Today tarifa.getZona().equals(zona) throws a NullPointerException on a null zone, so the screen crashes. With the map, null is an ordinary key in a LinkedHashMap, setText(null) gives an empty title, and HashSet and ArrayList accept null. So such tarifas get their own untitled group that can still be collapsed, instead of crashing the screen. I don't add a placeholder label for it. That would invent user-facing text that nothing else on the screen uses.

The empty and null branches at the top of procesarTarifas are unchanged. They still show layout 4 and leave earlier rows alone, and recibirRespuesta, showLayout and the retry path are not involved. The comment about removeAllViews stays true. The comment describing A, B, A now has to describe the new result: title A with both A rows under it, then title B. The method's javadoc no longer claims the server lists zone by zone. It says zones appear in order of first mention.

On imports, the grouping and state need ArrayList, HashSet, LinkedHashMap, Map and Set from java.util next to the existing HashMap and List. View is already imported for the visibility constants and the listener. Bundle is already imported for onCreate, and onSaveInstanceState uses it too.

Let me check the example again under the collapsed state. With the input above and zone A collapsed, the layout holds title A, two A rows with visibility GONE, title B and one B row that is visible. Tapping title A removes A from the set and makes both rows visible again. If the response is then replayed in onResume, the rows are rebuilt visible because A is no longer in the set. With input [B, B] the output is title B and two rows, the same as today, since sorted input already produced one title per zone.

A test should pin down a few things. Interleaved zones give one title each: three tarifas A, B, A yield five children of tarifas_layout, with both A rows following the first title in server order. Clicking a title hides exactly that zone's rows and leaves other zones visible, and a second click restores them. A collapsed zone stays collapsed after the activity is recreated, which exercises the saved-state round trip. It also stays collapsed after a replay through onResume with a kept response.

Beyond these points the screen behaves as before. Monto formatting, currency symbol, title styling and padding, error handling and the request flow are untouched. The change is confined to how the list is grouped and drawn and to the small piece of state that remembers collapsed zones.

@@ -24,8 +24,13 @@
 import ar.edu.ixterio.semmobile.util.SEMUtil;
 import ar.edu.ixterio.semmobile.views.DetalleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tarifas por zona
@@ -33,6 +38,10 @@
 public class TarifasActivity extends AppCompatActivity implements TaskCallbacks {
 
     private static final String TAG_TASK_FRAGMENT = "tarifas_fragment";
+    private static final String STATE_ZONAS_COLAPSADAS = "zonas_colapsadas";
+
+    // Zonas cuyas tarifas estan ocultas; se respeta al redibujar en onResume y al recrear la activity.
+    private final Set<String> zonasColapsadas = new HashSet<>();
 
     private Municipio municipio;
     private LinearLayout mTarifasLayout;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Muestra las tarifas agrupadas por zona (el servidor las lista zona por zona)
+     * Muestra las tarifas agrupadas por zona. Cada zona aparece una sola vez, en el orden en que
+     * el servidor la menciona por primera vez, aunque sus tarifas lleguen intercaladas.
      */
     private void procesarTarifas(List<Tarifa> tarifas) {
         // Null or empty shows the empty view and leaves earlier rows untouched.
@@ -66,24 +76,71 @@
         }
         // Old rows are removed so replaying a kept response in onResume does not duplicate them.
         mTarifasLayout.removeAllViews();
-        // Starting from null makes the first tarifa always add a title. Zones are grouped only by
-        // order: A, A, B gives titles A and B, but A, B, A gives A, B and A again.
-        String zona = null;
-        for (Tarifa tarifa : tarifas) {
-            if (!tarifa.getZona().equals(zona)) {
-                zona = tarifa.getZona();
-                TextView titulo = new TextView(this);
-                titulo.setText(zona);
-                titulo.setTypeface(null, Typeface.BOLD);
-                // setPadding takes pixels.
-                titulo.setPadding(0, 24, 0, 8);
-                mTarifasLayout.addView(titulo);
-            }
-            mTarifasLayout.addView(new DetalleView(this, tarifa.getDescripcion(),
-                    SEMUtil.doubleToString(tarifa.getMonto(), municipio.getSimboloMoneda())));
+        // A, B, A gives titles A and B, with both A tarifas under A in the server's order.
+        Map<String, List<Tarifa>> zonas = agruparPorZona(tarifas);
+        // Zones the server no longer sends are forgotten.
+        zonasColapsadas.retainAll(zonas.keySet());
+        for (Map.Entry<String, List<Tarifa>> entrada : zonas.entrySet()) {
+            agregarZona(entrada.getKey(), entrada.getValue());
         }
         layout = 1;
         showLayout();
+    }
+
+    private Map<String, List<Tarifa>> agruparPorZona(List<Tarifa> tarifas) {
+        Map<String, List<Tarifa>> zonas = new LinkedHashMap<>();
+        for (Tarifa tarifa : tarifas) {
+            List<Tarifa> grupo = zonas.get(tarifa.getZona());
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                zonas.put(tarifa.getZona(), grupo);
+            }
+            grupo.add(tarifa);
+        }
+        return zonas;
+    }
+
+    /**
+     * Agrega el titulo de la zona seguido de sus tarifas. Tocar el titulo oculta o muestra
+     * las tarifas de esa zona.
+     */
+    private void agregarZona(final String zona, List<Tarifa> tarifas) {
+        TextView titulo = new TextView(this);
+        titulo.setText(zona);
+        titulo.setTypeface(null, Typeface.BOLD);
+        // setPadding takes pixels.
+        titulo.setPadding(0, 24, 0, 8);
+        mTarifasLayout.addView(titulo);
+
+        final List<View> filas = new ArrayList<>();
+        int visibilidad = zonasColapsadas.contains(zona) ? View.GONE : View.VISIBLE;
+        for (Tarifa tarifa : tarifas) {
+            View fila = new DetalleView(this, tarifa.getDescripcion(),
+                    SEMUtil.doubleToString(tarifa.getMonto(), municipio.getSimboloMoneda()));
+            fila.setVisibility(visibilidad);
+            mTarifasLayout.addView(fila);
+            filas.add(fila);
+        }
+
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarZona(zona, filas);
+            }
+        });
+    }
+
+    private void alternarZona(String zona, List<View> filas) {
+        int visibilidad;
+        if (zonasColapsadas.remove(zona)) {
+            visibilidad = View.VISIBLE;
+        } else {
+            zonasColapsadas.add(zona);
+            visibilidad = View.GONE;
+        }
+        for (View fila : filas) {
+            fila.setVisibility(visibilidad);
+        }
     }
 
     private void recibirRespuesta(ResponseHttp result) {
@@ -142,6 +199,13 @@
 
         municipio = new SharedPreference(this).getMunicipio();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> colapsadas = savedInstanceState.getStringArrayList(STATE_ZONAS_COLAPSADAS);
+            if (colapsadas != null) {
+                zonasColapsadas.addAll(colapsadas);
+            }
+        }
+
         mTarifasLayout = findViewById(R.id.tarifas_layout);
         mFormView = findViewById(R.id.form);
         mProgressView = findViewById(R.id.progress_bar);
@@ -169,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ZONAS_COLAPSADAS, new ArrayList<>(zonasColapsadas));
+    }
+
+    @Override
     public void onCancelled() {
         showLayout();
     }
